Simplify how the variant detail page decides which sections to show. The rule that specs and features appear only for launched models is written out twice in full. The pairs of sections holding the same kind of content (specs and features, the two news lists, pictures and videos) each repeat the same emptiness check. Each of these conditions should live in one place, so that a later change to a rule cannot reach one section and miss its partner. The page must show exactly the same sections, in the same order and under the same conditions as today.

The method bindViewMapForVariants decides, section by section, whether a view model goes to the callback. Most sections follow one pattern: the getter result must not be null, its list must pass StringUtil.listNotNull, and then the getter result is sent. The pattern is sound, but it is spelled out afresh every time, and each copy calls its getter up to three times, twice in the condition and once in the body.

The costliest repetition is the launch rule. The specs condition and the features condition both end with the same clause: getOverviewInfoViewModel must not be null and isUpcoming must be false. With the opening call that sends the overview, that getter is written five times in one method. If someone refines what counts as launched, they have to find and alter two long lines identically, and nothing fails if they alter only one. The page would then show specs without features, or the reverse.

The second repetition is between sections that carry the same kind of content. Specs and features, must-read news and related news, pictures and videos are three pairs, and within each pair the conditions differ only in the getter name. The two news blocks even sit far apart, with several other sections between them, which makes a one-sided change easy to overlook.

I want the launch rule to stand once, around both of the sections it governs. I keep the overview in a local variable at the top, since it is sent first anyway, and use it for a single if that encloses specs and features. Whether each of the two lists has content stays a separate question inside that block, because one may be empty while the other is not.

For the pairs I use three small private methods, one per content type: bindSpecsSection, bindNewsSection and bindGallerySection. Each takes the view model and the callback, does the null and list check, and sends the view model on. The bind method then reads as an ordered list of sections, which is what matters most to someone looking after the page layout.

The obvious alternative is one generic method for every section with a getItems list. I decide against it because the price, colour, similar-cars, news, gallery and specs view models are separate classes, and nothing in this code names a common type that offers getItems and is also what checkAndUpdate accepts. A generic version would need the list passed beside the view model, and then the null check on the view model has to happen at the call site before getItems can be called. That brings back the very repetition I am trying to remove.

Prices, colours, similar cars and user reviews each occur only once, so a method of their own would gain little. For these I read the getter into a local variable and test and send that variable. The condition becomes short enough to read at a glance, and it is plain that the object checked is the object sent. User reviews keep their own test on getTabsDataList, because they are judged by tabs and not by items.

The EMI section gets the same local variable but no new null check. Today vm.getEmiViewModel().getEmiCost() fails if the EMI view model is missing, and the comment above it says that it must be present. Adding a guard would change what happens for a missing one, which is a different decision from removing duplication. With the local variable, emi.getEmiCost() fails in the same case, at the same point in the sequence, after prices have been handled.

Take a launched model whose overview reports isUpcoming as false, with an empty specs list and three feature items. Under the present lines the specs condition stops at listNotNull, which I take to be false for an empty list, and the features condition passes all its parts, so only features are sent. Under the new lines the outer if is true, bindSpecsSection runs twice, the first call sends nothing and the second sends the features. The callback receives the same single call.

Now take an upcoming model with five specs and three features. At present both conditions reach the launch clause, both find isUpcoming true, and neither list is sent. With the new lines the outer if is false and neither helper is called, so again nothing is sent and the method goes on to colours. A null overview gives the same outcome in both forms: it is still handed to the callback at the start, and then it suppresses specs and features without an exception.

One small difference lies in evaluation. The launch state is now read once, before the lists are looked at, where it used to be read after each list check and only if that check passed. It would matter only if isUpcoming had side effects, or if a callback altered the overview in the middle of binding. Both are improbable for a view model, so I accept it. I still place the test at the specs section and not at the top, so it is evaluated after the earlier sections have been sent, as it is now.

The helper parameters rest on what the getters return. I take the specs and features getters to return SpecsAndFeaturesListViewModel, the news getters NewsListViewModel, and the picture and video getters GalleryListViewModel. If a getter were declared with a wider type the call would not compile, so a build settles this at once and no wrong behaviour can slip through. The two old comments on the launch rule merge into one, since there is now one condition to describe, while the comment on pictures and videos remains correct as it stands.

A test should use a recording callback and compare the exact sequence of view models received. A full launched variant pins the order, including must-read news before pictures and related news after similar cars. The same variant marked upcoming should lose specs and features and nothing else, and so should one with a null overview apart from the null itself arriving first. Emptying one member of each pair in turn shows that its partner is still sent, which is the property the shared methods must not break.

@@ -45,43 +45,38 @@
 public class VariantUIService implements IVariantUIService {
 
     @Override
-    public void bindViewMapForVariants(VariantDetailViewModel vm, IViewCallback callback) { callback.checkAndUpdate(vm.getOverviewInfoViewModel());
+    public void bindViewMapForVariants(VariantDetailViewModel vm, IViewCallback callback) {
+        OverviewInfoViewModel overview = vm.getOverviewInfoViewModel();
+        callback.checkAndUpdate(overview);
 
-        if(vm.getPriceListViewModel()!=null && StringUtil.listNotNull(vm.getPriceListViewModel().getItems())){
-            callback.checkAndUpdate(vm.getPriceListViewModel());
+        PriceListViewModel prices = vm.getPriceListViewModel();
+        if(prices != null && StringUtil.listNotNull(prices.getItems())){
+            callback.checkAndUpdate(prices);
         }
         // getEmiViewModel is called with no null check, so an EMI view model must be present. It
         // is sent only when its cost text is non-empty.
-        if(!TextUtils.isEmpty(vm.getEmiViewModel().getEmiCost()))
-            callback.checkAndUpdate(vm.getEmiViewModel());
+        EmiViewModel emi = vm.getEmiViewModel();
+        if(!TextUtils.isEmpty(emi.getEmiCost()))
+            callback.checkAndUpdate(emi);
         // The ad view model is sent whenever it exists; its content is not checked.
         if(null != vm.getGaadiAdWidgetViewModel())
             callback.checkAndUpdate(vm.getGaadiAdWidgetViewModel());
 
-        // specs and features are only shown for models that are already launched
-        if(vm.getSpecsListViewModel()!=null && StringUtil.listNotNull(vm.getSpecsListViewModel().getItems()) && (vm.getOverviewInfoViewModel() != null && !vm.getOverviewInfoViewModel().isUpcoming())){
-            callback.checkAndUpdate(vm.getSpecsListViewModel());
+        // Specs and features are only shown for models that are already launched: an upcoming
+        // model or a null overview hides both.
+        if(overview != null && !overview.isUpcoming()){
+            bindSpecsSection(vm.getSpecsListViewModel(), callback);
+            bindSpecsSection(vm.getFeaturesListViewModel(), callback);
         }
-        // Same launch rule as specs: an upcoming model or a null overview hides the features list
-        // as well.
-        if(vm.getFeaturesListViewModel()!=null && StringUtil.listNotNull(vm.getFeaturesListViewModel().getItems()) && (vm.getOverviewInfoViewModel() != null && !vm.getOverviewInfoViewModel().isUpcoming())){
-            callback.checkAndUpdate(vm.getFeaturesListViewModel());
-        }
-        if(vm.getColorListViewModel()!=null && StringUtil.listNotNull(vm.getColorListViewModel().getItems())){
-            callback.checkAndUpdate(vm.getColorListViewModel());
+        ColorListViewModel colors = vm.getColorListViewModel();
+        if(colors != null && StringUtil.listNotNull(colors.getItems())){
+            callback.checkAndUpdate(colors);
         }
 
-        if(vm.getMustReadNewsListViewModel()!=null && StringUtil.listNotNull(vm.getMustReadNewsListViewModel().getItems())){
-
-            callback.checkAndUpdate(vm.getMustReadNewsListViewModel());
-        }
+        bindNewsSection(vm.getMustReadNewsListViewModel(), callback);
         // Pictures and videos are separate sections, and each needs its own non-empty item list.
-        if(vm.getPictureViewModels() != null && StringUtil.listNotNull(vm.getPictureViewModels().getItems())){
-            callback.checkAndUpdate(vm.getPictureViewModels());
-        }
-        if(vm.getVideoViewModels() != null && StringUtil.listNotNull(vm.getVideoViewModels().getItems())){
-            callback.checkAndUpdate(vm.getVideoViewModels());
-        }
+        bindGallerySection(vm.getPictureViewModels(), callback);
+        bindGallerySection(vm.getVideoViewModels(), callback);
 
         // The FTC car is gated by a flag on the variant, not by checking the car view model
         // itself.
@@ -90,16 +85,15 @@
         }
         // User reviews are checked through their tab data list, not an item list like the other
         // sections.
-        if(vm.getUserReviews()!=null && StringUtil.listNotNull(vm.getUserReviews().getTabsDataList())){
-
-            callback.checkAndUpdate(vm.getUserReviews());
+        UserReviewTabListViewModel userReviews = vm.getUserReviews();
+        if(userReviews != null && StringUtil.listNotNull(userReviews.getTabsDataList())){
+            callback.checkAndUpdate(userReviews);
         }
-        if(vm.getSimilarCarsListViewModel()!=null && StringUtil.listNotNull(vm.getSimilarCarsListViewModel().getItems())){
-            callback.checkAndUpdate(vm.getSimilarCarsListViewModel());
+        SimilarCarsListViewModel similarCars = vm.getSimilarCarsListViewModel();
+        if(similarCars != null && StringUtil.listNotNull(similarCars.getItems())){
+            callback.checkAndUpdate(similarCars);
         }
-        if(vm.getRelatedNews() != null && StringUtil.listNotNull(vm.getRelatedNews().getItems())){
-            callback.checkAndUpdate(vm.getRelatedNews());
-        }
+        bindNewsSection(vm.getRelatedNews(), callback);
     }
 
     /**
@@ -129,5 +123,33 @@
 
     }
 
+    /**
+     * Sends a specs or features list to the callback unless it is missing or empty.
+     * The launch rule is checked by the caller.
+     */
+    private void bindSpecsSection(SpecsAndFeaturesListViewModel specs, IViewCallback callback) {
+        if(specs != null && StringUtil.listNotNull(specs.getItems())){
+            callback.checkAndUpdate(specs);
+        }
+    }
+
+    /**
+     * Sends a news list to the callback unless it is missing or empty.
+     */
+    private void bindNewsSection(NewsListViewModel news, IViewCallback callback) {
+        if(news != null && StringUtil.listNotNull(news.getItems())){
+            callback.checkAndUpdate(news);
+        }
+    }
+
+    /**
+     * Sends a picture or video list to the callback unless it is missing or empty.
+     */
+    private void bindGallerySection(GalleryListViewModel gallery, IViewCallback callback) {
+        if(gallery != null && StringUtil.listNotNull(gallery.getItems())){
+            callback.checkAndUpdate(gallery);
+        }
+    }
+
 
 }
